The contact list sometimes shows offline friends among the online ones. Online and offline users are told apart by comparing the presence text to the bare word for the unavailable type. The stored presence text can carry more than the type, such as a mode or an offline status message, so an unavailable contact with a status fails that comparison and is counted as online. `isOnline` has the same weakness. A user with no presence at all can also break the sorted list. Every roster listing and the online check should classify users by their presence type alone.

Several methods here sort users into online and offline buckets, and they all do it the same way. `getSortedUsers` and `getRosterGroups` test `user.getPresence().equals(Presence.Type.unavailable.toString())`. `getServerGroupedRoster` does the same after a null check. `isOnline` compares `presence.toString()` against the same word. All of them assume the presence text is exactly the type name when a contact is offline.

That assumption does not hold for the string stored on each `User`. As far as I can tell it is the result of `Presence.toString()`. In Smack that string probably starts with the type and then appends the mode and the status in brackets when they are present. So a contact who logs off with the status "Offline" has a presence text of roughly "unavailable (Offline)". That is not equal to "unavailable", so every one of these checks treats the contact as online. In the grouped lists such a friend is sorted among the online users and ahead of the real offline ones. `isOnline` returns true for them.

`isOnline` is the easiest to correct because it holds the actual `Presence` object. There is no reason to go through its string form. I will compare `presence.getType()` with `Presence.Type.unavailable` and keep the existing null check in front. For a presence of type unavailable carrying the status "Offline", the current code returns true and the new code returns false. For an available presence with mode away and some status text, both return true. Roster lookups for contacts that are not connected hand back an unavailable presence, and those keep returning false.

The list methods only have the stored string, so I need a classification that works on that text. I could change whatever builds the `User` so it stores only the type name. But the presence text may well be shown on screen or read by other parts of the app. Changing what `getPresence` returns would affect places that have nothing to do with sorting. I would rather read the stored value more carefully than change it.

The check I want is a prefix test. The text starts with the type. Of the Smack presence types, only unavailable has a name beginning with "unavailable"; available, subscribe, subscribed, unsubscribe, unsubscribed and error all start differently. So `presence.startsWith(Presence.Type.unavailable.toString())` identifies unavailable presences whatever follows the type, and never matches another type. I will put this in one private helper that takes the presence string. Every list method then asks the same question the same way. A short comment on the helper will explain why equality is not enough.

Null needs a decision. `getServerGroupedRoster` already treats a missing presence as offline, because its condition requires a non-null presence before counting a user as online. `getSortedUsers` and `getRosterGroups` call `equals` on the presence directly, so a null value throws a `NullPointerException`. Neither method catches it, so it reaches the caller. A `User` can probably end up without a presence if building it fails partway. Treating null as unavailable in the helper matches the behaviour the server-grouped list already has, and it stops the other two methods from throwing.

`getSortedUsers` and `getRosterGroups` also share the loop that walks `users.values()` and fills two lists. Once both use the helper, the loops are identical. I will move the loop into a second private method that takes a collection of users and the two target lists, and appends each user to one of them in iteration order. Both callers then keep their own lists and concatenation. This keeps the classification in one place, so the next change to presence handling cannot drift between the two methods again. `Collection` is already imported, so no new import is needed.

In `getSortedUsers` the `size() > 0` guards around `addAll` go away. Adding an empty list is a no-op, so the result is the same: online users first, then offline users, in map iteration order. `getRosterGroups` keeps its structure. It still returns two groups built from `onlineUsers` and `online_offlineUsers`, and the second list is still filled with online users followed by offline users after the split.

`getServerGroupedRoster` keeps its per-group loop because it does more than split by presence. It builds users on demand and routes non-mutual entries into `noGroupUsers`. Only its inner condition changes, to `!isUnavailable(cell.getPresence())`. Its null handling stays the same, and unavailable contacts with a status now land in `offlineUsers`.

Here is a concrete case. Take two contacts, A with presence text "available" and B with "unavailable (Offline)". Today `getSortedUsers` returns both in the online part, in whatever order the map yields them, and a list view would show B as connected. With the helper, A goes to the online list and B to the offline list, so the result is A then B. Now take a third contact C whose presence is null. Today `getSortedUsers` throws as soon as it reaches C. After the change C is appended after the online users, just as `getServerGroupedRoster` already places such a user.

Callers are unaffected in shape. `FriendsFragment` uses `getGroupedRoster`, which does not look at presence at all, so its output is unchanged. `isOnline` keeps its signature and null handling. The public list methods return the same types and grouping. Only the placement of unavailable contacts with extra presence text changes, along with the fact that a null presence no longer throws. Nothing is persisted from these lists, so no stored format is involved.

There are edge cases I am leaving alone. A presence of type error or subscribe stays classified as online, exactly as today, because the existing comparisons only ever singled out unavailable. Widening that would be a separate behaviour change. Mode is not considered either. An away or do-not-disturb contact is still online, which matches the current meaning of these lists.

A test should pin down the helper's results on a few strings. "unavailable" and "unavailable (Offline)" must count as unavailable. Any string starting with "available", with or without mode and status, must count as online, and null must count as unavailable. For the lists, a `users` map with one available user, one unavailable user with a status, and one user with a null presence should give online first and both others after it from `getSortedUsers`. The second group of `getRosterGroups` should have the same order, with the first group holding only the available user. `isOnline` should be checked with an unavailable presence that carries a status and expected to return false.

@@ -57,22 +57,10 @@
 		if (users != null) {
 			List<User> online = new ArrayList<User>();
 			List<User> offline = new ArrayList<User>();
-			Iterator<User> it = users.values().iterator();
-			while (it.hasNext()) {
-				User user = it.next();
-				if (!user.getPresence().equals(Presence.Type.unavailable.toString())) {
-					online.add(user);
-				} else {
-					offline.add(user);
-				}
-			}
-
-			if (online.size() > 0) {
-				listUsers.addAll(online);
-			}
-			if (offline.size() > 0) {
-				listUsers.addAll(offline);
-			}
+			splitByPresence(users.values(), online, offline);
+
+			listUsers.addAll(online);
+			listUsers.addAll(offline);
 		}
 		return listUsers;
 	}
@@ -106,7 +94,7 @@
 	public static boolean isOnline(String jid) {
 		Presence presence = ConnectionManager.getConnection().getRoster()
 				.getPresence(jid);
-		if (null != presence && !presence.toString().equals(Presence.Type.unavailable.toString())) {
+		if (null != presence && presence.getType() != Presence.Type.unavailable) {
 			return true;
 		}
 		return false;
@@ -373,15 +361,7 @@
 		result.add(new IMRosterGroup("", online_offlineUsers));
 
 		if (users != null) {
-			Iterator<User> it = users.values().iterator();
-			while (it.hasNext()) {
-				User user = it.next();
-				if (!user.getPresence().equals(Presence.Type.unavailable.toString())) {
-					onlineUsers.add(user);
-				} else {
-					offlineUsers.add(user);
-				}
-			}
+			splitByPresence(users.values(), onlineUsers, offlineUsers);
 		}
 
 		online_offlineUsers.addAll(onlineUsers);
@@ -483,8 +463,7 @@
 							}
 
 							if (isBothSubscribed(rosterEntry.getUser())) {
-								if (cell.getPresence() != null && 
-										!cell.getPresence().equals(Presence.Type.unavailable.toString())) {
+								if (!isUnavailable(cell.getPresence())) {
 									onlineUsers.add(cell);
 								} else {
 									offlineUsers.add(cell);
@@ -551,6 +530,30 @@
 		return jidString;
 	}
 
+	// A stored presence string begins with the presence type and may carry the mode
+	// and the status after it, so an offline contact with a status message does not
+	// equal the bare type name. A missing presence counts as unavailable.
+	private static boolean isUnavailable(String presence) {
+		if (presence == null) {
+			return true;
+		}
+		return presence.startsWith(Presence.Type.unavailable.toString());
+	}
+
+	// sorts the users into the online and the offline list, keeping their iteration order
+	private static void splitByPresence(Collection<User> source, List<User> online,
+			List<User> offline) {
+		Iterator<User> it = source.iterator();
+		while (it.hasNext()) {
+			User user = it.next();
+			if (isUnavailable(user.getPresence())) {
+				offline.add(user);
+			} else {
+				online.add(user);
+			}
+		}
+	}
+
 	// checks whether both sides of the entry are subscribed
 	public static boolean isMutualSubscription(RosterEntry entry) {
 		if (entry == null) {
